The bill list can put a month's bills under the wrong year-month heading when a page continues the month the list already ends with. The heading for that month is left out, but its bills are still placed wherever that month first shows up in the page. If another month appears earlier in the page, the continued month's bills land under that other month's heading. The bills of the continued month should always follow the existing rows of that month directly. Every other month in the page should still get its own heading.

On success, `onSucceed` computes a `timeYM` for every row from its `time` string. It collects the distinct months in `timeList`, in the order they first appear in the page. It then builds `rowsList` by walking `timeList`. For each month it adds a heading bean with `itemType` 1, then every page row whose `timeYM` matches, scanning the whole page each time. The heading is skipped when the load type is not 2, the adapter already holds items, and `lastItemData.timeYM` equals the month. That way a month that spans a page boundary is not headed twice.

The skip is tested against every month in `timeList`, not only against a month that sits at the start of the rebuilt page. When the continued month is not the first month in `timeList`, its rows lose their heading but stay at their place in the month order. The grouping loop exists to keep interleaved months together, so the code clearly does not assume the page is sorted.

Take an adapter that ends with a bill of month A, followed by a load that is not type 2 and whose page holds a B bill and then an A bill. `timeList` becomes [B, A]. The old output is: B heading, B bill, A bill. The A bill shows directly under the B heading and looks like a B bill. The existing A rows sit above the B heading, so the two halves of month A are split by another month.

The skip is only correct for rows that follow the adapter's last item without anything in between. So the continued month's rows must come first in the rebuilt page, ahead of every heading, and every other month keeps its heading. With the same input the new output is: A bill, B heading, B bill. The A bill joins the existing A rows and B is headed as before.

The order of the remaining months and the order of rows inside each month stay the same. Months still follow first appearance in the page. Rows within a month still follow page order, as the old full-page scan produced.

One option is to keep `timeList` and only move the matching month to index 0 before the heading loop. That works, but it keeps the repeated full scan of the page per month, and the skip condition still sits inside the loop. I think it is cleaner to group rows by month as they are parsed. A `LinkedHashMap` from month to its rows keeps first-appearance order, so the ordered month list and the per-month row lists come from a single pass. This needs `java.util.LinkedHashMap`, which is standard; `Map` and `ArrayList` are already imported.

A second option is to merge continued rows into the adapter's existing list directly. That would bypass `requestNetObjectSuccess`, which takes the rebuilt list together with `loadType` and `hasNext`, and would probably break the refresh view's own bookkeeping. So the rebuilt list stays the single thing handed over. Only its layout changes.

The state read from the adapter shrinks to one value, the continued month. It is the `timeYM` of the adapter's last item, and null when the adapter is empty or the load type is 2. That folds the three-part condition into one place. With load type 2 nothing is continued and every month gets a heading, exactly as now.

The last adapter item is normally a bill, since headings are always followed by their rows. Even if it were a heading, that heading carries `timeYM` too, so the value still names the month that is open at the bottom of the list.

The layout step goes into a small private method that takes the month map and the continued month and returns the list with headings. When the continued month is present in the map, its rows go first with no heading. Then each other entry gets a heading bean with `itemType` 1 and the month as `timeYM`, followed by its rows. Comparing with `timeYM.equals(continuedYM)` is safe when the continued month is null. The Chinese note about not inserting a duplicate heading moves with that logic.

Edge cases: a page with a single month equal to the continued one gives only bills and no heading, as before. A page whose months all differ from the continued one gets a heading for each, as before. Empty pages never reach this code, because `requestNetEmpty` handles them first. Parsing is unchanged: `Long.parseLong(DateUtils.dateToStamp(bean.time))` and `DateUtils.YearMon` are called the same way.

The comments need updating. The file header now says the continued month's rows are placed first. The comment on the parse loop now describes the map instead of `timeList`. The worked example moves into the new method's doc. A test should pin three cases. First, the adapter ends in A and the page is [B, A]: expect A bill, B heading, B bill. Second, the adapter ends in A and the page is [A, B]: expect A bill, B heading, B bill, the same as today. Third, load type 2 with [A, B]: expect a heading before both months.

@@ -3,7 +3,8 @@
  * gets a timeYM value derived from its time string. The page is then rebuilt so that a heading
  * item (itemType 1, drawn with item_bill_time) comes before each month's rows. Headings are
  * checked against the last item already in the adapter, so a month that runs across a page
- * boundary is not headed twice. The adapter draws headings and bills from one list by item type.
+ * boundary is not headed twice; that month's rows are placed first in the page so they stay under
+ * the existing heading. The adapter draws headings and bills from one list by item type.
  */
 package com.alnotor.part.reserve.activity;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,49 +70,34 @@
                 if(getData.rows==null || getData.rows.size()==0){
                     mBinding.recyclerView.requestNetEmpty();
                 }else{
-                    List<String> timeList = new ArrayList<>();//按年月去重去日单据，然后插入头部做年月标题
+                    //按年月去重去日单据，然后插入头部做年月标题
+                    // Each distinct month of the page maps to its rows, in the order the months
+                    // first appear in the page.
+                    Map<String,List<BillListData.RowsBean>> monthMap = new LinkedHashMap<>();
                     List<BillListData.RowsBean> list = adapter.getListData();
-                    // Holds the last item currently in the adapter, or null when it is empty. It
-                    // decides whether the page's first month already has a heading.
-                    BillListData.RowsBean lastItemData = null;
-                    if(list!=null && list.size()!=0){
-                        lastItemData = list.get(list.size()-1);
+                    // The month of the last item currently in the adapter, or null when the
+                    // adapter is empty or the load type is 2. Only this month may go on without
+                    // a new heading, because its rows can follow the existing ones directly.
+                    String continuedYM = null;
+                    if(loadType!=2 && list!=null && list.size()!=0){
+                        continuedYM = list.get(list.size()-1).timeYM;
                     }
                     for (int i = 0; i < getData.rows.size(); i++) {
                         BillListData.RowsBean bean = getData.rows.get(i);
                         // The time string becomes a millisecond stamp and is formatted to
-                        // year-month. timeList keeps the distinct months in the order they first
-                        // appear in the page.
+                        // year-month. monthMap keeps the distinct months in the order they first
+                        // appear in the page, each with its rows in page order.
                         long value = Long.parseLong(DateUtils.dateToStamp(bean.time));
                         String timeYM = DateUtils.YearMon(value);
-                        if(!timeList.contains(timeYM)){
-                            timeList.add(timeYM);
+                        List<BillListData.RowsBean> monthRows = monthMap.get(timeYM);
+                        if(monthRows == null){
+                            monthRows = new ArrayList<>();
+                            monthMap.put(timeYM,monthRows);
                         }
+                        monthRows.add(bean);
                         bean.timeYM = timeYM;
                     }
-                    List<BillListData.RowsBean> rowsList = new ArrayList<>();
-                    for (String timeYM:timeList){
-                        // A heading is skipped only when the load type is not 2, the adapter
-                        // already has items, and its last item has the same timeYM. For example,
-                        // if the adapter ends in month A and the new page holds months A and B,
-                        // only B gets a new heading, and the page's A rows follow the existing
-                        // ones. With load type 2, every month is headed.
-                        if(loadType!=2 && lastItemData !=null && lastItemData.timeYM.equals(timeYM)){
-                        }else{//当最后一个数据的日期相同时不重复插入年月头部
-                            BillListData.RowsBean headBean = new BillListData.RowsBean();
-                            headBean.itemType = 1;
-                            headBean.timeYM = timeYM;
-                            rowsList.add(headBean);
-                        }
-                        // Rows are gathered month by month in timeList order, so a month's rows
-                        // stay together even if they were interleaved in the page. The whole page
-                        // is scanned once for each distinct month.
-                        for (BillListData.RowsBean bean1 : getData.rows){
-                            if(timeYM.equals(bean1.timeYM)){
-                                rowsList.add(bean1);
-                            }
-                        }
-                    }
+                    List<BillListData.RowsBean> rowsList = buildMonthRows(monthMap,continuedYM);
                     // The rebuilt list, headings included, is handed over together with loadType
                     // and hasNext.
                     mBinding.recyclerView.requestNetObjectSuccess(rowsList,loadType,getData.hasNext);
@@ -126,6 +113,34 @@
         mBinding.recyclerView.firstLoad();
     }
 
+    /**
+     * Lays out one page of bills under year-month headings. Rows of a month stay together even if
+     * they were interleaved in the page. When continuedYM is one of the page's months, that
+     * month's rows come first and get no heading, so they follow the adapter's existing rows of
+     * the same month. For example, if the adapter ends in month A and the page holds months B and
+     * A, the result is A's rows, then B's heading and rows. Every other month gets a heading
+     * (itemType 1) followed by its rows, in the order the months first appear in the page.
+     */
+    private List<BillListData.RowsBean> buildMonthRows(Map<String,List<BillListData.RowsBean>> monthMap, String continuedYM){
+        List<BillListData.RowsBean> rowsList = new ArrayList<>();
+        //当最后一个数据的日期相同时不重复插入年月头部
+        if(continuedYM != null && monthMap.containsKey(continuedYM)){
+            rowsList.addAll(monthMap.get(continuedYM));
+        }
+        for (Map.Entry<String,List<BillListData.RowsBean>> entry : monthMap.entrySet()){
+            String timeYM = entry.getKey();
+            if(timeYM.equals(continuedYM)){
+                continue;
+            }
+            BillListData.RowsBean headBean = new BillListData.RowsBean();
+            headBean.itemType = 1;
+            headBean.timeYM = timeYM;
+            rowsList.add(headBean);
+            rowsList.addAll(entry.getValue());
+        }
+        return rowsList;
+    }
+
     @Override
     public void initData() {
         super.initData();
